A WeChat login that fails after the user has approved it currently ends in silence, or worse. If the token or profile request gives an empty answer, an error body or malformed JSON, the user sees nothing, the app may crash, or wechat_info subscribers receive a missing or useless profile. Login and share responses with less common error codes are silent too.

Users should see a short failure message whenever a WeChat login or share does not succeed. Subscribers should receive wechat_info only when a real profile was fetched. Successful logins, cancellations and denials must behave as they do today.

The login branch of onResp starts a thread that makes two GET requests. The first exchanges the auth code for an openid and an access token, and the second uses those two values to fetch the profile. Only one failure is recognised on the way, which is an empty result from the first request, and even that is only written to the log. Every other failure is treated as if the login were going well.

The clearest case is an error body from the token request, for example {"errcode":40029,"errmsg":"invalid code"}. That string is not empty, so the present code parses it, and optString gives "" for both openid and access_token. It then fills the profile URL with two empty values, sends a second request that cannot succeed, and posts whatever Gson makes of the answer. The existing comment accepts this, saying that the empty openid fails the third-party login later. The user therefore learns of the problem late, from code that does not know the cause.

The profile request has the same weakness. When it returns an empty string, Gson returns null and the bundle goes out under the wechat_info tag with a null bean. When it returns an error body, Gson builds a bean from an object that probably has none of the profile fields. Subscribers then have to work out for themselves that a message which looks like a login result is not one.

Malformed JSON is worse. If a proxy or captive portal answers with <html>, JSONObject(result) throws a JSONException inside the thread, and nothing there catches it. On Android an uncaught exception on any thread normally brings the process down. Gson can also throw, for instance when a field has a type that does not fit WXInfoBean.

There is a smaller gap of the same kind in the outer when on the error code. OK, user cancel and auth denied are handled, while any other code falls through to finish without a word. A response with ERR_UNSUPPORT simply closes the activity. Since the aim is that a failed login or share says so, I add an else branch that shows a failure toast for those two types. It stays quiet for any other type, and also for a null response, because there both the code and the type are null.

For the login itself I want one function that answers a single question: is there a usable profile or not? fetchUserInfo returns a WXInfoBean or null, and the thread posts the bundle only when it gets a bean. In every other case it calls showLoginFailed. The alternative is to put a check and a toast after each step inside the thread body, but that repeats the failure handling at several nesting levels and makes it easy to miss one.

I also considered posting a separate failure message on RxBus. Subscribers would have to learn a new type value, and those that only know wechat_info would gain nothing. An empty token result already posts nothing today, so subscribers probably cope with silence on the bus after a failed login. It still has to be checked that no screen waits for the null bean, for instance to hide a progress indicator.

Both requests need the same first check, so requestBody does it for each. It rejects an empty body, parses the rest and looks at errcode. optInt gives 0 when the key is absent, so an ordinary success body passes, while the 40029 body above is rejected before any second request goes out. It returns the raw string instead of the parsed object, so Gson reads exactly the text that it reads today and a successful login yields the same bean. fetchUserInfo additionally requires a non-empty openid and access_token, because a body such as {} has no error code but is just as useless.

I catch JSONException and JsonParseException, and not Exception in general. These two are what the parsing steps throw for bad input, and both mean that the answer is unusable. A failure in a subscriber during RxBus post is a different kind of problem, and posting stays outside the try so that such an error is not disguised as a failed login. With <html> as the first answer, the new code logs the parse error, returns null and shows the toast.

Threading needs some care. The other toasts in onResp are shown directly from that callback, whereas this one is decided on the login thread, and a toast needs a thread with a looper. showLoginFailed therefore posts to a Handler on the main looper. I avoid runOnUiThread because it would need the activity, and the comment above finish says that the login thread never uses it. For the same reason the new functions sit in a private companion object: as instance methods they would make the thread hold on to the finished activity until both requests are done.

The comment above the outer when says that other error codes show no toast, which stops being true, so it has to be reworded. The comment above finish remains correct, since every code still reaches that call and the thread still works without the activity. The remarks about the empty openid and the null bean describe behaviour that disappears, so they go as well. The example of abc and xyz replacing the placeholders still applies and moves along with the code it explains.

LoginJobsTest already opens this activity and calls onResp directly, which is a good entry point for the new cases. A test should pin down that an error body from the token request leads to no second request, no bundle and one failure toast once the main looper has run. The same outcome, apart from the request count, should hold for an empty or erroneous profile answer and for <html>. A normal pair of answers must still post one bundle with a bean, and an unlisted error code should give the login or share failure text according to the type.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bradavan.account.bean.WXInfoBean
 import com.bradavan.account.constant.KeyConst
 import com.bradavan.beautyinstrument.util.LogUtil
@@ -18,10 +20,12 @@
 import com.bradavan.lib_common.util.RxBus
 import com.bradavan.lib_common.util.ToastUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
+import org.json.JSONException
 import org.json.JSONObject
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
@@ -45,8 +49,8 @@
         LogUtil.e("error_code:---->" + baseResp?.errCode)
         val type = baseResp?.type
         val code = baseResp?.errCode
-        // Error codes other than OK, user cancel and auth denied show no toast, but they still
-        // reach finish.
+        // Error codes other than OK, user cancel and auth denied show a general failure toast for
+        // login and share. Every code reaches finish.
         when (code) {
             BaseResp.ErrCode.ERR_OK -> when (type) {
                 RETURN_MSG_TYPE_LOGIN -> {
@@ -56,29 +60,16 @@
                     Thread{
                         // 拿到了微信返回的code,立马再去请求access_token
                         val authCode = (baseResp as SendAuth.Resp).code
-                        //就在这个地方，用网络库什么的或者自己封的网络api，发请求去咯，注意是get请求
-                        val path = AppConst.OPENID_PATH.replace("CODE",authCode)
-                        val result = HttpUtil.sendGetReq(path)
+                        val infoBean = fetchUserInfo(authCode)
 
-                        if (result.isNotEmpty()){
-                            val jsonObject = JSONObject(result)
-                            // An error body has neither; the empty openid then fails the third-party login.
-                            val openId = jsonObject.optString("openid")
-                            val accessToken = jsonObject.optString("access_token")
-                            // For example, an openid of abc and a token of xyz replace the OPENID
-                            // and ACCESS_TOKEN placeholders in the template with those two values.
-                            val infoPath = AppConst.USERINFO_PATH.replace("OPENID",openId).replace("ACCESS_TOKEN",accessToken)
-                            val json = HttpUtil.sendGetReq(infoPath)
-                            // If the profile request fails, json is empty and Gson returns null,
-                            // so the posted bundle carries a null bean.
-                            val infoBean = Gson().fromJson<WXInfoBean>(json, WXInfoBean::class.java)
-
+                        // Subscribers only ever receive a profile that was really fetched.
+                        if (infoBean != null){
                             val bundle = Bundle()
                             bundle.putString(KeyConst.KEY_RXBUS_TYPE,"wechat_info")
                             bundle.putParcelable("wechat_info",infoBean)
                             RxBus.instance?.post(bundle)
                         }else{
-                            LogUtil.e("json解析错误")
+                            showLoginFailed()
                         }
 
                     }.start()
@@ -103,6 +94,11 @@
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 ToastUtil.showToast("拒绝授权微信登录")
             }
+
+            else -> when (type) {
+                RETURN_MSG_TYPE_LOGIN -> ToastUtil.showToast("微信登录失败")
+                RETURN_MSG_TYPE_SHARE -> ToastUtil.showToast("微信分享失败")
+            }
         }
         // Reached for every error code, and before the login thread has finished, because that
         // thread never uses the activity.
@@ -112,4 +108,53 @@
     override fun onReq(baseReq: BaseReq?) {
 
     }
+
+    // The login thread calls these. They sit in the companion so that the thread does not hold on
+    // to the finished activity.
+    private companion object {
+
+        // Exchanges the auth code for the profile, or returns null if either answer is unusable.
+        fun fetchUserInfo(authCode: String): WXInfoBean? {
+            try {
+                val result = requestBody(AppConst.OPENID_PATH.replace("CODE",authCode)) ?: return null
+                val jsonObject = JSONObject(result)
+                val openId = jsonObject.optString("openid")
+                val accessToken = jsonObject.optString("access_token")
+                if (openId.isEmpty() || accessToken.isEmpty()){
+                    LogUtil.e("openid or access_token missing")
+                    return null
+                }
+                // For example, an openid of abc and a token of xyz replace the OPENID
+                // and ACCESS_TOKEN placeholders in the template with those two values.
+                val infoPath = AppConst.USERINFO_PATH.replace("OPENID",openId).replace("ACCESS_TOKEN",accessToken)
+                val json = requestBody(infoPath) ?: return null
+                return Gson().fromJson<WXInfoBean>(json, WXInfoBean::class.java)
+            } catch (e: JSONException) {
+                LogUtil.e("json解析错误")
+            } catch (e: JsonParseException) {
+                LogUtil.e("json解析错误")
+            }
+            return null
+        }
+
+        // Returns the body of a GET request, or null if it is empty or reports an errcode.
+        fun requestBody(path: String): String? {
+            val body = HttpUtil.sendGetReq(path)
+            if (body.isEmpty()){
+                LogUtil.e("json解析错误")
+                return null
+            }
+            val errorCode = JSONObject(body).optInt("errcode")
+            if (errorCode != 0){
+                LogUtil.e("errcode:---->" + errorCode)
+                return null
+            }
+            return body
+        }
+
+        // A toast needs a looper, which the login thread does not have.
+        fun showLoginFailed() {
+            Handler(Looper.getMainLooper()).post { ToastUtil.showToast("微信登录失败") }
+        }
+    }
 }
